When loading photos fails, the picker shows only the error text in the middle of the screen. Nothing in that view can be tapped to try again, so the user has to leave the picker and open it once more, even if the cause has already gone away. The error view should offer a clearly visible retry button below the message, labelled 重试, that starts the picker's initial load again with the intent it is given. Opening the picker without an error should work as it does today, and loading should still take precedence over an error.

The error branch in PhotoPickerScreen is half built. ErrorMessage already declares an onRetry parameter, but its body never uses it: the Column holds a white Text and a 16dp Spacer, and nothing follows the Spacer. The call site passes an empty lambda, so even a control inside ErrorMessage would do nothing. Both ends need work, because a button without a real callback is as useless as a callback without a button.

The initial load starts in LaunchedEffect(Unit), which calls viewModel.handleIntent(context, intent). A constant key means the effect runs when the screen enters composition and never restarts while the screen stays there. This is right for a load that succeeds, but after a failure the composable has no means of running that step again. That is the actual cause of the dead end.

I want the retry to go through the same effect rather than start a second path. A loadAttempt counter held in remember replaces Unit as the key, and the retry callback increments it. The first composition sees 0 and runs handleIntent once, just as the constant key does. Each later increment changes the key, so Compose cancels the previous run of the effect and starts a new one. There is then one place that starts the load, and the first attempt and every retry do the same thing.

The screen also has viewModel.reloadPhotos(), which the directory callbacks use, and it is the obvious alternative. I prefer handleIntent because the failure may come from the very first load, before the view model has finished reading the intent, and reloading photos alone might then have nothing useful to work on. The other option is to launch handleIntent from a coroutine scope inside the callback. That would work, but two quick taps could leave two loads running side by side, whereas a keyed effect cancels the earlier one, as far as handleIntent is cancellable.

Take a state where isLoading is false and errorMessage is "加载失败". Under the present lines the when picks the second branch, the user sees that text, and a tap on or below it has no effect because no element in ErrorMessage is clickable. Under the new lines the same state shows the text with a 重试 button 16dp beneath it. A tap takes loadAttempt from 0 to 1, the effect restarts, and handleIntent is called a second time. If the view model then sets isLoading to true, the first branch wins and the spinner replaces the error view, even if the old errorMessage is still set.

An empty errorMessage is a second useful case. The condition only tests for null, so "" also selects the error branch. Today that gives a blank area, since the Text has nothing to draw. With the button present, the same state at least shows 重试, so the user is not left in front of an empty screen. I keep the branch order and the null test as they are, because the precedence of loading over an error is already correct.

The retry uses whatever intent and context the latest composition passes, because a restarted LaunchedEffect runs the block from the current composition. A new intent on its own still does not trigger a load, since only loadAttempt is the key. The comment above the effect says that handleIntent runs once and that a later intent is not handled again; that stops being true after a retry, so it has to be reworded. The same goes for the header comment, which says the intent is handed over once, and for the comment about the empty retry lambda.

What I still have to check is how handleIntent behaves on a second call. It probably sets the loading flag and clears the old error, since it has to set up the same state on the first run. If it leaves errorMessage set after a successful retry, the when would fall back to the error view, and the fix for that would belong in the view model. It is also worth checking whether a second call resets a selection the user has already made, because an error may follow a later reload and not only the first load.

For the button I follow the filled, rounded style in the theme's primary colour, with white text. The clip comes before background and clickable, so both the fill and the touch feedback keep the rounded shape, and the horizontal padding comes last, so it widens the tappable area around the label. It is 36dp high. The label is a literal in the composable, like the other texts in this screen, so no new resource or import is needed.

A test should pin down three things. With a view model that reports an error, the 重试 label is displayed and one tap leads to exactly one more handleIntent call. Without any tap, recomposing the screen with a different intent still leaves the call count at one. With isLoading true and an errorMessage set at the same time, the spinner is shown and the retry button is absent.

@@ -1,9 +1,10 @@
 /*
  * Compose screens for a full-screen photo picker, all driven by one PhotoPickerViewModel.
- * PhotoPickerScreen hands the intent to the view model once, collects its flows, and stacks
- * several layers in a Box: the photo grid (or a loading or error view), a directory drop-down, a
- * top bar and, in multi-select, a bottom bar. Grid cells look up their RichPhotoData in a map from
- * PhotoPickerUtils, keyed by photo key. Each cell derives its selection number from the selected
+ * PhotoPickerScreen hands the intent to the view model on entry and again on every retry from the
+ * error view, collects its flows, and stacks several layers in a Box: the photo grid (or a loading
+ * or error view), a directory drop-down, a top bar and, in multi-select, a bottom bar. Grid cells
+ * look up their RichPhotoData in a map from PhotoPickerUtils, keyed by photo key. Each cell
+ * derives its selection number from the selected
  * list and reports its window bounds to the view model, keyed by path. The drop-down follows the
  * view model's directoryExpanded flag, which the top bar title toggles. Both bars take 52dp plus
  * the system bar insets, and the grid padding and menu constraints reserve the same space.
@@ -111,7 +112,7 @@
  * Builds the screen as layers in one Box, with later children drawn above earlier ones: the photo
  * area, the directory menu, the top bar and, in multi-select, the bottom bar. onConfirm goes to
  * the grid as its onPreview callback and also to the bottom bar. onPickExternal goes to the top
- * bar.
+ * bar. The intent is handled on entry, and again each time the user taps retry in the error view.
  */
 @Composable
 fun PhotoPickerScreen(
@@ -123,9 +124,13 @@
     val context = LocalContext.current
     val theme = LocalThemeColors.current
 
-    // Keyed on Unit, so handleIntent runs once, when the screen first enters composition; a
-    // different intent passed on a later recomposition is not handled again.
-    LaunchedEffect(Unit) {
+    // Counts the retries made from the error view; 0 stands for the initial load.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on loadAttempt, so handleIntent runs when the screen first enters composition and once
+    // more for every retry, which also cancels a run still in progress. A different intent passed
+    // on a later recomposition does not start a load by itself; only a retry picks it up.
+    LaunchedEffect(loadAttempt) {
         viewModel.handleIntent(context, intent)
     }
 
@@ -150,10 +155,13 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Loading takes precedence over an error, and the grid shows only when neither is set;
-            // the error view gets an empty retry lambda.
+            // a retry from the error view restarts the effect above that handles the intent.
             when {
                 ui.isLoading -> LoadingIndicator()
-                ui.errorMessage != null -> ErrorMessage(ui.errorMessage ?: "") {}
+                ui.errorMessage != null -> ErrorMessage(
+                    message = ui.errorMessage ?: "",
+                    onRetry = { loadAttempt++ }
+                )
 
                 else -> PhotoGrid(photos, selected, { onConfirm() }, viewModel)
             }
@@ -762,10 +770,13 @@
 }
 
 /**
- * Centres the message in white text, with a 16dp gap below it.
+ * Centres the message in white text, with a retry button 16dp below it. The button calls onRetry
+ * and is shown even when the message is empty.
  */
 @Composable
 private fun ErrorMessage(message: String, onRetry: () -> Unit) {
+    val theme = LocalThemeColors.current
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -773,6 +784,23 @@
     ) {
         Text(text = message, color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center)
         Spacer(Modifier.height(16.dp))
+        // The clip comes first, so the fill and the touch feedback both keep the rounded shape; the
+        // horizontal padding comes last, so it belongs to the tap area.
+        Box(
+            modifier = Modifier
+                .height(36.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .background(theme.primary())
+                .clickable { onRetry() }
+                .padding(horizontal = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "重试",
+                color = Color.White,
+                fontSize = 14.sp
+            )
+        }
     }
 }
 
